The three lambda bodies in ScreenLambda are hard to follow. Both compose paths carry their own identical copy of the skip test. The kinds are bare numbers 0, 1 and 2 spread over the instances and two switches. invoke lists two identical cases. The lifecycle body sits inline at the end of invoke. Anyone reading or extending it has to compare the copies by eye to know they agree. I want the class reorganised so each kind is named, the skip test exists once, and each body reads on its own. The behaviour of all three shared instances must stay exactly as it is.

Today the class is one lambda type that carries three bodies, chosen by the int kind fixed at construction. invoke switches on kind. Cases 0 and 1 are written out separately even though both cast p0 to o0.k_2, unbox p1 and call compose. The default branch casts p0 and p1 to a lifecycle owner and event, null-checks both through AppComposeHelpers.checkParameterNotNull, reads event.ordinal() and returns unit. compose switches on kind a second time. Case 0 draws the cached "Filled.Create" icon and default draws a fresh TopicState through renderTopicScreen. Each of those two branches opens with its own copy of the same test: if (changed & 11) == 2, cast the composer to o0.p_2, and when D() is true call Q() and return.

The weakness is structure, not a wrong result. The skip test appears twice with nothing tying the copies together, so a later tweak to one copy would quietly make the icon and the screen skip under different conditions. The kind values 0, 1 and 2 appear as literals in the static block and the case labels. The header and field comments explain them in prose, which are the only places their meaning is written down. The explanation of mask 11 sits on only one of the two copies. The lifecycle body is folded into invoke, so invoke mixes dispatch with the work of one kind.

I will name the kinds with three public int constants, KIND_ICON, KIND_SCREEN and KIND_LIFECYCLE, holding 0, 1 and 2. They are public because the constructor is public and takes a kind, so a caller that builds its own instance should be able to say which body it wants. The static block uses them for iconInstance, screenInstance and emptyInstance. As compile-time constants they are inlined, so static initialisation order cannot matter. The field comment on kind is reworded to refer to KIND_ICON and KIND_SCREEN and still says that any other value reaches the lifecycle branch of invoke and the screen branch of compose.

In invoke, the two identical cases collapse into stacked labels KIND_ICON and KIND_SCREEN that share one compose call. The default branch hands the cast arguments to a private static onLifecycleEvent, which performs the two null checks and the ordinal read. The evaluation order is unchanged. Before, both casts ran, then the owner check, then the event check. Now both casts run as arguments, then the same two checks in the same order inside the method. A wrong argument type therefore still fails with a cast error before any null check, as it does today.

For compose, I will hoist the skip test above the switch into one private static helper, skipIfUnchanged. It keeps the exact condition, (changed & 11) == 2 followed by the D() check and the Q() call, and returns true when it has called Q(). compose returns immediately in that case. The mask-11 explanation moves onto the helper and now covers both kinds. The switch then only chooses what to draw. The case label becomes KIND_ICON, and the default branch gains a KIND_SCREEN label next to default so the intended kind is visible. default stays so that unknown kinds keep drawing the screen.

I considered pulling the icon's vector construction out into its own method too, since it is the longest stretch in compose. That would force every path line to be re-indented and would roughly double the amount of churn without making the dispatch any clearer. The icon block already reads as a unit under its own comment, and it keeps caching through b0_2.b exactly as now. I am leaving it where it is, so the vector path and the d5_2.b call stay byte for byte the same.

I also considered making the skip test an instance method, or passing kind into it. The test never looks at kind, and making it static documents that. It also makes it obvious that the icon and screen branches cannot drift apart again. Keeping it private avoids adding anything new to the class's public surface beyond the kind constants.

Two example inputs show that behaviour is preserved. Take changed = 2 with D() returning true. 2 & 11 is 2, so in the present code the icon branch casts, calls Q() and returns without drawing. The screen branch does the same through its own copy. In the new code, skipIfUnchanged sees 2, finds D() true, calls Q() and returns true, and compose returns before the switch for both kinds. Now take changed = 3. 3 & 11 is 3, which is not 2, so today neither copy consults D() and the icon or screen is drawn. The helper likewise returns false without touching the composer, and the switch draws the same thing.

A third case is changed = 6. 6 & 11 is 2, so both old and new code consult D(). If D() is false, both fall through to drawing. Q() is only ever called when D() is true, in both versions. changed = 10 gives 10 & 11 = 10, so there is no skip check in either version.

The edge cases are the kinds outside 0 to 2 and the direct use of compose on emptyInstance. A new ScreenLambda(5) still takes the lifecycle branch in invoke and the screen branch in compose, because both switches keep their default labels. Calling compose on emptyInstance still applies the skip test and then draws the topic screen. Callers currently pass iconInstance and screenInstance to o0.r_2.O in ComposableSingletons. Both instances and their field names are unchanged, so those registrations keep receiving the same objects with the same behaviour.

The header comment still holds after the change, but I will reword it to use the named kinds. It will say that the skip test is shared and that the lifecycle validation lives in onLifecycleEvent, so it matches the new layout. The comment inside the icon branch about building "Filled.Create" once stays accurate because that code is untouched. The TopicState comment in the screen branch also stays as it is.

A test should pin down four things. First, iconInstance, screenInstance and emptyInstance carry kinds 0, 1 and 2. Second, invoke on emptyInstance with a null event throws from the "event" check. Third, a composer whose D() is true with changed = 2 gets Q() called exactly once and nothing drawn, for both the icon and the screen instance. Fourth, changed = 3 never consults D() and always draws.

@@ -1,7 +1,8 @@
 /*
- * invoke dispatches on the fixed kind. Kinds 0 and 1 take a composer and a changed mask and go
- * through compose, which applies the same skip test before drawing either the edit icon or a
- * default topic screen. Kind 2 takes a lifecycle owner and event and only validates them.
+ * invoke dispatches on the fixed kind. KIND_ICON and KIND_SCREEN take a composer and a changed
+ * mask and go through compose, which applies one shared skip test before drawing either the edit
+ * icon or a default topic screen. KIND_LIFECYCLE takes a lifecycle owner and event and only
+ * validates them in onLifecycleEvent.
  */
 package app.article;
 
@@ -12,19 +13,26 @@
 
 // One lambda class shared by three bodies, chosen by kind: icon, topic screen, lifecycle observer.
 public final class ScreenLambda extends rh.k_2 implements qh.e_2 {
+    /** Draws the "Filled.Create" edit icon. */
+    public static final int KIND_ICON = 0;
+    /** Draws a default topic screen. */
+    public static final int KIND_SCREEN = 1;
+    /** Observes lifecycle events; invoke also treats any unknown kind this way. */
+    public static final int KIND_LIFECYCLE = 2;
+
     public static final ScreenLambda iconInstance;
     public static final ScreenLambda screenInstance;
     public static final ScreenLambda emptyInstance;
     /**
-     * Set once at construction; any value other than 0 or 1 reaches the lifecycle branch of invoke
-     * and the screen branch of compose.
+     * Set once at construction; any value other than KIND_ICON or KIND_SCREEN reaches the
+     * lifecycle branch of invoke and the screen branch of compose.
      */
     public final int kind;
 
     static {
-        iconInstance = new ScreenLambda(0);
-        screenInstance = new ScreenLambda(1);
-        emptyInstance = new ScreenLambda(2);
+        iconInstance = new ScreenLambda(KIND_ICON);
+        screenInstance = new ScreenLambda(KIND_SCREEN);
+        emptyInstance = new ScreenLambda(KIND_LIFECYCLE);
     }
 
     public ScreenLambda(int kind) {
@@ -36,36 +44,30 @@
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                compose((o0.k_2) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
+            case KIND_ICON:
+            case KIND_SCREEN:
                 compose((o0.k_2) p0, ((Number) p1).intValue());
                 return unit;
             default:
-                // Both arguments are null-checked, the event's ordinal is read, and unit is
-                // returned.
-                androidx.lifecycle.x_2 owner = (androidx.lifecycle.x_2) p0;
-                androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) p1;
-                AppComposeHelpers.checkParameterNotNull(owner, "<anonymous parameter 0>");
-                AppComposeHelpers.checkParameterNotNull(event, "event");
-                event.ordinal();
+                onLifecycleEvent((androidx.lifecycle.x_2) p0, (androidx.lifecycle.Lifecycle.Event) p1);
                 return unit;
         }
     }
 
+    // Both arguments are null-checked and the event's ordinal is read; nothing else happens.
+    private static void onLifecycleEvent(androidx.lifecycle.x_2 owner, androidx.lifecycle.Lifecycle.Event event) {
+        AppComposeHelpers.checkParameterNotNull(owner, "<anonymous parameter 0>");
+        AppComposeHelpers.checkParameterNotNull(event, "event");
+        event.ordinal();
+    }
+
     public final void compose(o0.k_2 composer, int changed) {
+        // Both kinds share one skip test, applied before anything is drawn.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Mask 11 is binary 1011, so changed must have only bit 1 of those set; then, if
-                // D() is true, Q() is called and nothing is drawn.
-                if ((changed & 11) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_ICON:
                 // The "Filled.Create" icon is built once and cached.
                 k1.f_2 icon = b0_2.b;
                 // Only a composition that finds b0_2.b null builds the vector: a 24 by 24 builder,
@@ -97,18 +99,27 @@
                 }
                 d5_2.b(icon, null, null, g1.t_2.c, composer, 3120, 4);
                 return;
+            case KIND_SCREEN:
             default:
-                if ((changed & 11) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // A fresh default TopicState is shown with TopicLambda.idInstance as the intent
                 // callback, and that callback only null-checks what it receives.
                 AppComposeHelpers.renderTopicScreen(new TopicState(), TopicLambda.idInstance, composer, 56);
                 return;
         }
     }
+
+    /**
+     * Mask 11 is binary 1011, so changed must have only bit 1 of those set; then, if D() is true,
+     * Q() is called and true is returned so that nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(o0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            o0.p_2 composerImpl = (o0.p_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
 }
